Picking more images than there are free slots overfills the repair image list. Everything past the second image is drawn into the third slot, and the extra paths are still handed on with the request even though the user cannot see or delete them. A path repeated inside one pick is also stored twice. The list should hold at most three distinct images. Extra picks should be dropped, and the user should be told.

Today dealWithImage compares each picked path only against what imageLists already holds. It then appends every path that was not found. Nothing limits the count, and the field comment says every path after the second is shown in slot three. So with an existing [a], a pick of [b, c, d] gives [a, b, c, d]: c and d both land in the third slot, and d replaces c there. The redraw probably has visibility cases only for counts up to three, so a count of four leaves the slots as they were after the previous update. The list is live and goes back to callers through getImageLists, so a request is probably submitted with an image the user never saw. The third slot's delete badge removes only index 2, so that image cannot be removed from the screen either. Duplicates inside one batch make this worse. With [a] and a pick of [b, b], the result is [a, b, b], which shows the same picture twice.

I want the limit to live where paths enter the list. The picker is opened with the live list, but how many images it allows is up to each caller, and the layout cannot rely on that. Clamping in the redraw would hide the extras but leave them in the list. So dealWithImage works out the room left, and I name the slot count as a constant beside the list field so the rule has one source. While filtering, a path is skipped if it is already held or already taken from the current batch, using the same TextUtils.equals loop the method already uses. A new path is kept only while fewer than the remaining room have been taken. Any later new path sets a flag, and one toast then says that at most three images can be chosen. That mirrors the existing "选择图片为空!" toast in tone and style.

Order stays the same: kept paths are the first distinct new ones in batch order, appended after the existing paths, so earlier slots keep their images. The null or empty batch still returns early with its own toast. If every picked path is a duplicate, nothing is added, no limit toast appears, and the redraw runs as before. If imageLists were somehow already over three through the live list, the room is negative, so every new path is dropped with the toast rather than growing the list further. The javadoc loses its sentence that repeats inside a batch are kept, because that is no longer true. The field comment now states the cap.

Examples under the new lines: existing [a] with a pick of [b, c, d] gives [a, b, c] plus the toast, and d is discarded. Existing [a] with a pick of [a, b, b] gives [a, b] and no toast. Existing [a, b, c] with a pick of [d] leaves the list unchanged and shows the toast.

A test should pin down the cap from an empty list and from a partly full one, and that the toast fires only when a genuinely new path is dropped. It should also check that in-batch repeats collapse and that batch order is kept among the survivors.

@@ -40,8 +40,12 @@
      */
     private int imageW;
     /**
-     * Picked file paths in order: the first two are shown in slots one and two, and every later
-     * path in slot three.
+     * Number of image slots; dealWithImage never lets imageLists grow past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Picked file paths in order, at most MAX_IMAGE_COUNT of them: the first two are shown in
+     * slots one and two, and the third in slot three.
      */
     private ArrayList<String> imageLists = new ArrayList<>();
     private FrameLayout fl_layout2, fl_layout3;
@@ -141,8 +145,10 @@
 
     /**
      * A null or empty batch shows a toast and leaves the list unchanged. Paths already in
-     * imageLists are skipped by TextUtils.equals, but repeats inside the new batch are kept; for
-     * example, existing [a] plus picked [a, b] gives [a, b].
+     * imageLists or earlier in the same batch are skipped by TextUtils.equals; for example,
+     * existing [a] plus picked [a, b, b] gives [a, b]. Only as many new paths as there are free
+     * slots are kept, in batch order; any further new path is dropped and a toast is shown, so
+     * existing [a] plus picked [b, c, d] gives [a, b, c].
      */
     public void dealWithImage(List<String> images) {
         if (images == null || images.size() == 0) {
@@ -150,6 +156,8 @@
             return;
         }
         ArrayList<String> newImages = new ArrayList<String>();
+        int room = MAX_IMAGE_COUNT - imageLists.size();
+        boolean isDropped = false;
         for (int i = 0; i < images.size(); i++) {
             Boolean isContains = false;
             for (int j = 0; j < imageLists.size(); j++) {
@@ -157,9 +165,21 @@
                     isContains = true;
                 }
             }
+            for (int j = 0; j < newImages.size(); j++) {
+                if (TextUtils.equals(images.get(i), newImages.get(j))) {
+                    isContains = true;
+                }
+            }
             if (!isContains) {
-                newImages.add(images.get(i));
-            }
+                if (newImages.size() < room) {
+                    newImages.add(images.get(i));
+                } else {
+                    isDropped = true;
+                }
+            }
+        }
+        if (isDropped) {
+            ToastUtils.showToast(mCtx, "最多只能选择" + MAX_IMAGE_COUNT + "张图片!");
         }
         // New paths are appended after the existing ones, so earlier slots keep their images.
         imageLists.addAll(newImages);
